When the recent-songs history fails to load, the now-playing screen does nothing about it. The failure callback is empty, so the song list keeps whatever it showed before, or stays blank, until the user leaves the screen and comes back. There is also no sign that anything went wrong.

While the screen is in front, a failed load should be tried again on its own, with longer waits between attempts. The user should get a short notice the first time it fails. Once the automatic attempts run out, a dialog should offer a manual retry. Pausing, resuming, a later successful load or closing the screen should each end any retry that is still pending.

The screen listens to the shared history manager through four callbacks. Only onHistoryLoaded does any work: it calls updateSongList, which builds an adapter from the manager's recent songs and posts the swap to the handler. onHistoryLoading, onHistoryFinished and onHistoryFailed have empty bodies. When a load fails, nothing on this screen reacts. The list keeps the previous channel's songs, or nothing at all, and the only way to recover is to leave and return. onResume then calls syncWithService again, and that may call playChannel.

A second request is already possible. playChannel points the history manager at currentChannel's id when there is a channel and NetworkUtils reports a network. In syncWithService that call stands where the history is not yet for this channel, so this is probably how the screen asks for history at all. A retry therefore only needs to call playChannel again at the right moment. I will have to check that setting the same channel id again really triggers a new fetch. The code around it suggests it does, but I am inferring that.

I want automatic retries with exponential back-off, bounded by a fixed count. The first delay is HISTORY_RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the number of attempts already made, with at most MAX_HISTORY_RETRIES, five, attempts. Take a screen whose history keeps failing. Today the first failure leaves the list as it is, and so does every later one. Under the new code, the five failures arriving while resumed schedule retries after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure finds historyRetryCount at 5, schedules nothing and shows the dialog. The longest single wait stays at half a minute, so no separate cap is needed. With a bounded count I also do not need a network-change listener to stop the loop.

Threading matters here. The history manager probably calls back from a worker thread, which is why updateSongList posts its work to the handler instead of touching the list directly. The new counters, the notice flag and the dialog should only be touched on the main thread. So onHistoryFailed does nothing but post a runnable that calls handleHistoryFailure. onHistoryLoaded posts the reset and the dialog dismissal the same way, then calls updateSongList as before. onHistoryLoading only calls handler.removeCallbacks on the retry runnable. The handler's methods are safe to call from any thread. A load that has already begun elsewhere makes a pending retry redundant, so cancelling it there is right.

The retry runnable is one field-held instance, historyRetryRunnable. handler.removeCallbacks can then cancel it exactly, and handleHistoryFailure removes any pending copy before it posts a new one. Two failures in quick succession therefore never stack two timers. The runnable calls retryHistory, which returns early when the screen is no longer resumed, is finishing, or has no currentChannel. The network case needs care. playChannel silently does nothing without a network, so no failure callback would follow and the back-off would stop without trace. retryHistory therefore checks NetworkUtils.isNetworkAvailable itself and treats a missing network as one more failure. Take a phone that stays offline for ten seconds. Today nothing happens at all. With the new code, the first real failure schedules a retry at 2 s. That retry finds no network and counts as a failure, so the next one comes at 4 s. The one after that, at 8 s, finds the network back and calls playChannel.

The screen already keeps an isResumed flag, set in onResume and cleared in onPause. It is the natural gate for this work. handleHistoryFailure ignores failures that arrive while paused. onPause also removes the listener, but a failure posted just before that could still reach the handler afterwards. onPause now removes any pending retry, so a backgrounded tab never keeps hitting the network. Nothing is lost: onResume calls syncWithService when already bound, and otherwise binds the service, and syncWithService calls playChannel when the history is not yet for the current channel.

onResume is where a fresh cycle begins. It calls resetHistoryRetries, which clears the pending retry, the count and the notice flag, and it dismisses a failure dialog left over from before. A user who comes back later then gets the full five attempts and sees the notice again if things still fail. The reset runs after isResumed is set and the listener is added. That order does not matter on the main thread, but it reads naturally.

For feedback I use a Toast, shown once per cycle through historyFailureNoticeShown, with the text "Could not load recent songs, retrying". A Toast on every failure would be noisy, and a dialog for a transient failure would be worse. When the attempts are used up, showHistoryFailedDialog builds an AlertDialog the same way showSongMenu and showChannelMenu build theirs. It has a "Retry" button that resets the counters and calls retryHistory, and a "Close" button that only dismisses. Manual retry goes through the same path. If the network is still down, pressing Retry starts a new cycle with the Toast and a 2-second wait rather than failing silently. The dialog is kept in historyFailedDialog so it is never stacked twice. That field also lets a successful load, onResume and onDestroy dismiss it.

I considered other places to show the state. One was a footer row in songsList, since the list is where the missing songs would be. But songsList has SongClickListener attached, and UpdateSongsRunnable swaps adapters on it. A footer wraps the adapter and adds a position past the last song. I would have to confirm how those helpers read positions and the adapter before trusting that, and they live outside this class. Putting a placeholder row into the HtmlAdapter data has the same problem, because a tap would reach showSongMenu with no song behind it. A Toast and a dialog keep the list exactly as callers expect.

onDestroy gains two steps before super.onDestroy. It removes any pending retry, because the handler is a field and a delayed runnable would otherwise outlive the activity. It also dismisses the dialog, so the window does not leak when the screen is torn down while the dialog is up. The existing receiver unregistering and service unbinding stay as they are.

The new code needs only two imports, android.content.DialogInterface for the button listener and android.widget.Toast. Everything else comes from members already in the class: handler, isResumed, currentChannel, playChannel, NetworkUtils. The header comment at the top describes how history callbacks are handled, so it gains a sentence about the retry and the dialog. Otherwise it would understate what the callbacks now do. No public or package-level member changes signature. ChannelLoadTask's use of playChannel, dismissProgress and showChannelInfo, and UpdateSongsRunnable's use of the scroll methods, behave exactly as before.

There are some edge cases. If a failure arrives when currentChannel is null, a retry is still scheduled, but retryHistory returns without counting. The cycle simply ends until onResume or a new load. That is acceptable, because with no channel there is nothing to fetch. If the user switches channels mid-back-off, the next retry asks for the new currentChannel, and the count carries over until a success resets it. A successful load at any point resets the count to zero, so a later failure starts again at 2 s.

A test should pin down the schedule and the stopping rule. Drive onHistoryFailed while resumed and advance a fake main looper. Playback should request the history after 2, 4, 8, 16 and 32 seconds, and the sixth failure should schedule nothing further. A failure delivered after onPause should schedule nothing. onHistoryLoaded should cancel a pending retry and reset the count, so that the next failure waits 2 seconds again. The existing loadStreams test is unaffected.

@@ -4,7 +4,9 @@
  * service or, once bound, runs syncWithService. That method takes the service's channel and any
  * channel handed over by the parent Pelneto activity, then starts a ChannelLoadTask or refreshes
  * the song list. History callbacks rebuild the song adapter and post the swap to the handler, and
- * a receiver registered in onCreate gets status broadcasts until onDestroy.
+ * a receiver registered in onCreate gets status broadcasts until onDestroy. A failed history load
+ * is retried with a growing delay while the screen is resumed; once the attempts run out, a dialog
+ * offers a manual retry.
  */
 package com.pelneto;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -29,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -61,6 +65,13 @@
 	private int scrollOffset;
 	private boolean isResumed = false;
 
+	// history retry tracking, only touched on the handler's (main) thread
+	private static final int MAX_HISTORY_RETRIES = 5;
+	private static final long HISTORY_RETRY_BASE_DELAY_MS = 2000;
+	private int historyRetryCount = 0;
+	private boolean historyFailureNoticeShown = false;
+	private AlertDialog historyFailedDialog;
+
 	// status tracking
 	Channel currentChannel = null;
 	RecentSongs currentPlay;
@@ -75,6 +86,16 @@
 	// misc
 	private ServiceConnection serviceConnection = new PlayerServiceConnection(this);
 	boolean isBound;
+
+	/**
+	 * One shared instance so a pending retry can be cancelled with removeCallbacks.
+	 */
+	private final Runnable historyRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryHistory();
+		}
+	};
 	
 
 	void showSongMenu(final Song song) {
@@ -144,6 +165,83 @@
 		if (currentChannel != null && NetworkUtils.isNetworkAvailable(this)) {
 			HistoryManager.getInstance().setChannelId(currentChannel.getId());
 		} 
+	}
+
+	/**
+	 * Requests the history again after a failed load. Without a channel there is nothing to ask
+	 * for. Without a network playChannel would do nothing and no failure would follow, so the
+	 * attempt counts as another failure and the back-off carries on.
+	 */
+	final void retryHistory() {
+		if (!isResumed || isFinishing() || currentChannel == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			handleHistoryFailure();
+			return;
+		}
+		playChannel();
+	}
+
+	/**
+	 * Schedules the next history retry, doubling the delay each time: 2, 4, 8, 16 and 32 seconds.
+	 * After MAX_HISTORY_RETRIES attempts nothing more is scheduled and a dialog offers a manual
+	 * retry. Must run on the handler's thread.
+	 */
+	final void handleHistoryFailure() {
+		// Failures that arrive while paused are left to the next onResume, which syncs again.
+		if (!isResumed || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(historyRetryRunnable);
+		if (historyRetryCount >= MAX_HISTORY_RETRIES) {
+			showHistoryFailedDialog();
+			return;
+		}
+		if (!historyFailureNoticeShown) {
+			historyFailureNoticeShown = true;
+			Toast.makeText(this, "Could not load recent songs, retrying", Toast.LENGTH_SHORT).show();
+		}
+		long delay = HISTORY_RETRY_BASE_DELAY_MS << historyRetryCount;
+		historyRetryCount++;
+		handler.postDelayed(historyRetryRunnable, delay);
+	}
+
+	private void showHistoryFailedDialog() {
+		if (historyFailedDialog != null && historyFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Recent songs")
+		.setMessage("The recent songs for this channel could not be loaded.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A manual retry starts a fresh cycle, so a further failure backs off again
+				resetHistoryRetries();
+				retryHistory();
+			}
+		})
+		.setNegativeButton("Close", null)
+		.setCancelable(true);
+		historyFailedDialog = builder.create();
+		historyFailedDialog.show();
+	}
+
+	/**
+	 * Cancels a pending retry and starts the count and the one-time notice over.
+	 */
+	private void resetHistoryRetries() {
+		handler.removeCallbacks(historyRetryRunnable);
+		historyRetryCount = 0;
+		historyFailureNoticeShown = false;
+	}
+
+	private void dismissHistoryFailedDialog() {
+		if (historyFailedDialog != null && historyFailedDialog.isShowing()) {
+			historyFailedDialog.dismiss();
+		}
+		historyFailedDialog = null;
 	}
 
 	final void showChannelInfo() {
@@ -378,11 +476,22 @@
 
     @Override
     public void onHistoryLoaded() {
+    	// A successful load ends any back-off in progress. The reset runs on the handler because
+    	// the history manager may call back from another thread.
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			resetHistoryRetries();
+    			dismissHistoryFailedDialog();
+    		}
+    	});
 	    updateSongList();
 	}
     
     @Override
     public void onHistoryLoading() {
+    	// A load already under way makes a pending retry redundant.
+    	handler.removeCallbacks(historyRetryRunnable);
 	}
     
     @Override
@@ -391,6 +500,14 @@
     
     @Override
     public void onHistoryFailed() {
+    	// Handled on the handler so the retry count, the notice and the dialog are only touched
+    	// from one thread.
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			handleHistoryFailure();
+    		}
+    	});
 	}
 
 	/**
@@ -443,6 +560,10 @@
             isBound = false;
         }
 
+		// A delayed retry must not outlive the screen, and a showing dialog would leak its window.
+		handler.removeCallbacks(historyRetryRunnable);
+		dismissHistoryFailedDialog();
+
 		super.onDestroy();
 	}
 
@@ -451,6 +572,8 @@
 		super.onPause();
     	isResumed = false;
 		HistoryManager.getInstance().removeListener(this);
+		// No retries while in the background; onResume syncs and requests the history again.
+		handler.removeCallbacks(historyRetryRunnable);
 	}
 
 	@Override
@@ -458,6 +581,9 @@
 		super.onResume();
     	isResumed = true;
 		HistoryManager.getInstance().addListener(this);
+		// Each visit starts a fresh retry cycle with the full number of attempts.
+		resetHistoryRetries();
+		dismissHistoryFailedDialog();
 		
     	// When not yet bound, binding is requested with BIND_AUTO_CREATE, which creates the
     	// service if needed. On this path the method does not call syncWithService itself.
